Each row in the reply list shows who wrote a comment and, for a reply, who it answers, but both names are plain text. A screen can only react to a tap on the row as a whole, so it cannot tell whether the reader meant the sender or the person being answered.

Let a screen opt in to taps on either name and learn which comment and which of the two people was tapped. Turning this on or off should refresh the list. Top-level comments have no second name to tap. Screens that do not opt in should behave as they do now.

The adapter's job is to say who spoke to whom. For a reply it puts the sender into `reply_uid_name1`, the word "回复" into `reply_uid_name2`, the target into `reply_uid_name3`, and the content after a colon into the last view. The two people therefore already have a view each. What is missing is any way out: `getView` only calls `setText` on those views, so a tap on a name means nothing more than a tap on the row.

A screen could try to work around this with its own row click handling, but that yields a position and not the name under the finger. For a reply from A to B, that is exactly the ambiguity that matters: opening A and opening B are different actions. The knowledge of which view holds which person lives here, so the distinction has to be made here too.

I want this to be opt-in through a setter on the adapter, not through another constructor argument. The existing constructor stays as it is, and a screen that never calls the setter has nothing to adapt. The callback is an interface with two methods, one for the sender and one for the reply target. A single method with a flag would push the decoding of that flag into every screen, and two separately named methods are harder to mix up.

The callback hands over the `Comment` and not a position. The list is kept by reference, so the caller may insert or drop entries before the list view has been notified. A position captured when the row was bound could then point at somebody else's comment, while the captured `Comment` is still the one whose names the reader saw. The adapter also does not have to decide which field of the bean identifies a person; the screen can take that from the comment itself.

Recycling is the part that can go wrong quietly. A row that showed a reply can be reused for a top-level comment. The present code already deals with this for text by setting `reply_uid_name3` to an empty string in the "0" branch, and the click handling needs the same treatment. Without it, the blank view would still carry a listener holding the old comment. So the target view is cleared in the top-level branch and bound in the reply branch, while the sender is bound once ahead of the condition because both branches show it.

Clearing is slightly more than passing null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch, so the row underneath never sees it. If I stopped there, screens that never opted in would find that tapping a name no longer triggers the row. The clearing helper therefore also calls `setClickable(false)`. This assumes that the name views are not declared clickable in the row layout, which is probably so for plain labels but still has to be checked.

Take a comment with `parent_id` "7", sender "A", target "B" and content "hi". Today the views read "A", "回复", "B" and ":hi", and a tap on "B" is just a tap on the row. With a listener set, the texts are the same, but tapping "B" calls `onReplyTargetClick` with that comment and tapping "A" calls `onSenderClick` with it. Now let the same row be reused for a comment with `parent_id` "0", sender "C" and content "hello". It reads "C" and ":hello", tapping "C" reports the new comment, and the empty third view is no longer clickable.

Once a screen opts in, a press on a name belongs to the name and stops reaching the row, and that includes a long press. That follows from asking for name taps, and the rest of the row is untouched. The word "回复" and the content get no listener, so touching them still goes to the row.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change instead of waiting to be scrolled away and back. Between setting null and the next layout pass, a bound name can still be tapped. For that reason the click handler reads the field at the time of the tap and does nothing if it is null, so a screen that has withdrawn its listener is not called again. I allocate a small click handler per binding; for short text rows that seems a fair price for keeping each one tied to exactly one comment.

A test should pin down four things: both names of a reply report the right method and the right comment; a reply row reused for a top-level comment leaves the third view not clickable; with no listener set, neither name is clickable; and setting the listener back to null returns rebound rows to that state. The texts in all four views should be checked alongside, since they must come out the same whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Renders Comment beans as one-line entries in a reply list, using four TextViews filled in
  * getView. A parent_id of "0" is shown as "name:content". Any other value is shown as "name 回复
- * target:content", naming the person being replied to.
+ * target:content", naming the person being replied to. Taps on either name can be reported
+ * through an OnNameClickListener.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -21,6 +22,7 @@
 	private LayoutInflater inflater;
 	private List<Comment> list_contact;
 	private Activity mContent;
+	private OnNameClickListener nameClickListener;
 	
 	public FriendDynamicReplyListAdapter(){
 		super();
@@ -35,6 +37,16 @@
 		inflater = LayoutInflater.from(ac);
 		list_contact = list;
 	}
+
+	/**
+	 * Makes the names in each row tappable. Without a listener, or after passing null, a tap on
+	 * a name goes to the row like any other tap.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener){
+		nameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list_contact.size();
 	}
@@ -61,6 +73,9 @@
 			viewholder = (ViewHolder)convertView.getTag();
 		}
 
+		Comment comment = list_contact.get(position);
+		bindNameClick(viewholder.reply_uid_name1, comment, false);
+
 		// parent_id is compared as a string, so only exactly "0" counts as a top-level comment.
 		// The last two views are cleared in that branch because a recycled row may still hold
 		// reply text.
@@ -68,6 +83,7 @@
 			viewholder.reply_uid_name1.setText(list_contact.get(position).reply_uid_name);
 			viewholder.reply_uid_name2.setText(":"+list_contact.get(position).content);
 			viewholder.reply_uid_name3.setText("");
+			clearNameClick(viewholder.reply_uid_name3);
 			viewholder.reply_uid_name4.setText("");
 		}else{
 			// For a reply, for example sender A answering B with "hi", the four views read "A",
@@ -75,10 +91,47 @@
 			viewholder.reply_uid_name1.setText(list_contact.get(position).reply_uid_name);
 			viewholder.reply_uid_name2.setText("回复");
 			viewholder.reply_uid_name3.setText(list_contact.get(position).to_reply_uid_name);
+			bindNameClick(viewholder.reply_uid_name3, comment, true);
 			viewholder.reply_uid_name4.setText(":"+list_contact.get(position).content);    
 		}
 		
 		return convertView;
+	}
+
+	private void bindNameClick(TextView nameView, final Comment comment, final boolean isTarget){
+		if(nameClickListener==null){
+			clearNameClick(nameView);
+			return;
+		}
+		nameView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener may have been taken away since this row was bound.
+				if(nameClickListener==null){
+					return;
+				}
+				if(isTarget){
+					nameClickListener.onReplyTargetClick(comment);
+				}else{
+					nameClickListener.onSenderClick(comment);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener makes the view clickable even for null, so that is undone as well.
+	// Otherwise the name would swallow taps meant for the row.
+	private void clearNameClick(TextView nameView){
+		nameView.setOnClickListener(null);
+		nameView.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on the names, with the comment shown in the tapped row.
+	 */
+	public interface OnNameClickListener {
+		void onSenderClick(Comment comment);
+
+		void onReplyTargetClick(Comment comment);
 	}
 
 	class ViewHolder {
